The filter panel can only be filled in by hand. getFilter hands the finished conditions back as vectors of field name, data type, operator, value and connector, but nothing takes such vectors in again. A screen that saved a user's conditions, or wants to offer a preset, cannot show them again. Callers need a public way to load a list of conditions in that same shape, replacing whatever the table holds. A loaded row must behave like one the user picked from the field combo, so editing it and reading it back with getFilter work as usual.

Today the table only ever gets rows through appendFilter, which adds four empty strings, and through the cell editors the user drives. getFilter walks the rows and, for each complete one, emits field name, data type, operator, value and connector. So there is an output format but no input path. A caller holding a vector that getFilter returned earlier has no way to put those conditions back on screen. I want a public setFilter that accepts exactly that shape, so the round trip is obvious to callers.

Column 0 is the tricky part. getFilter finds the field name and data type by comparing the row's column 0 value with element 0 of each fieldsData entry using ==, not equals. isCellEditable does the same thing when it chooses the operator and value editors. The column 0 combo stores the very element 0 object, so this works for rows the user builds. A loaded row must therefore hold that same object. The display string handed in by a caller, or one that went through storage, would silently fail both lookups.

For that reason I resolve a condition by its field name, which is element 1 of a fieldsData entry, using equals. Then I put that entry's element 0 object into column 0. The field name is the stable key getFilter emits, while the displayed name is localized text. I put the lookup in a small private findField that takes an Object. A non-String in position 0 then just fails to match instead of throwing.

I do not read the data type in element 1 of a condition. The entry found by findField already carries the type, and isCellEditable and getFilter both take it from fieldsData. Trusting the caller's copy could only produce rows that disagree with their own editors. A condition whose field name matches nothing is skipped, since there is no element 0 object to show for it. So is a condition with fewer than five elements.

Before loading, any active edit has to be committed or thrown away. I copy the existing guard, editingStopped(null) when the table is editing, just as appendFilter, deleteFilter and getFilter do. Then dataModel.setRowCount(0) clears the rows. That fires a DELETE event, and tableChanged only reacts to UPDATE and INSERT, so clearing does not run into the row-removal logic. setFields itself appends an empty first row. Clearing first means that row does not linger in front of the loaded ones.

Each loaded row goes in through dataModel.addRow, which fires INSERT. tableChanged then removes the new row if any earlier row still has an empty cell, and it checks all four columns including the connector. Rows taken from getFilter pass this check. getFilter leaves out a row with any empty cell unless the only gap is the connector of the table's very last row. So an empty connector can only appear on the last returned vector.

A caller can still assemble a list by hand with an empty connector in the middle. I leave the model's rule alone and document it instead: once such a row is in, every later condition is dropped, exactly as appendFilter would be refused. Bypassing tableChanged for loaded rows would let the table reach a state the user could never produce. Filling in a default "AND" would quietly invent data.

Operator and value get a stricter treatment. getFilter never emits a row missing either, and such a row would block everything after it, so I skip the condition outright. Nulls need care as well. editCellAt, getFilter and tableChanged all call toString() on the cells they scan, so a null cell would throw. A small cellValue helper turns null into "" and passes any other object through unchanged.

I deliberately do not call toString() on the stored values. A value chosen from a reference list is put in the cell as the list element itself. Keeping the object means getFilter returns the same thing it returned before the round trip. The existing setValueAt cast to String is not something this feature touches.

If nothing gets loaded, the table is left empty. That happens with a null list, with an empty list, when every condition is skipped, or when setFields was never called so fieldsData is empty. An empty table gives the user nowhere to start, so in that case I call appendFilter and leave one empty row, matching the state setFields produces. With zero rows present, the INSERT from appendFilter has no earlier row to check, so that row stays.

Take a fields list with one entry: displayed-name object D, field name "name", type "String", reference null. Loading the single condition ("name", "String", "=", "abc", "AND") gives one row (D, "=", "abc", "AND"). getFilter then matches D by identity and finds no empty cell, so it returns ("name", "String", "=", "abc", "AND") again. Today the only way to reach that row is to pick D, then "=", type abc and pick AND by hand.

Now load ("age", "Number", ">", "5", "") with the same fields list. Nothing matches "age", the condition is skipped, and one empty row is appended. getFilter on that table finds an empty cell at column 0. That is not the final cell of the final row, so it selects cell (0,0) and returns an empty vector. This is the same result as right after setFields.

The remaining changes only keep comments honest. The class comment and the getFilter comment mention that the output can be fed back. The setFields comment notes that loaded conditions are matched against its list. The comment on the INSERT branch of tableChanged notes that loaded rows go through the same check. The methods existing callers use, namely the constructor, setFields, appendFilter, getFilter and deleteFilter, keep their behaviour. setFilter is purely additive.

A test should call setFields with a known list and load a getFilter-shaped vector. It should assert that getFilter returns an equal vector, which pins down the identity substitution in column 0. It should check that an unknown field name is skipped and that an empty or null list leaves exactly one empty row. A null connector on the last condition should come back as an empty string. Loading twice should replace the rows rather than append to them.

@@ -6,7 +6,8 @@
  * field's data type and reference list. The panel listens to its own model: choosing a field
  * clears the rest of the row, and an added row is removed again while an earlier row has an empty
  * cell. getFilter turns complete rows into vectors of field name, data type, operator, value and
- * connector.
+ * connector, and setFilter loads vectors of that shape back into the table, replacing every row,
+ * so saved conditions can be shown and edited again.
  */
 package nc.ui.pub.beans.filter;
 
@@ -214,7 +215,8 @@
   /**
    * Commits an active edit, then builds one vector per complete row. Field name and data type come
    * from the fieldsData entry whose element 0 is the row's column 0 object, and stay empty strings
-   * when no entry matches.
+   * when no entry matches. The returned vector can be handed to setFilter to show the same
+   * conditions again.
    */
   public Vector getFilter() {
     if (getUITablePane1().getTable().isEditing())
@@ -265,6 +267,48 @@
   }
 
   /**
+   * Replaces every row with the given conditions, each a Vector shaped like the rows getFilter
+   * returns: field name, data type, operator, value and connector. The field name is looked up
+   * among the fields given to setFields, and column 0 gets that entry's element 0 object, so
+   * isCellEditable and getFilter recognise the row; the data type comes from that entry and
+   * element 1 of a condition is not read. Conditions with fewer than five elements, an unknown
+   * field name, or an empty operator or value are skipped; a null connector becomes an empty
+   * string. Rows go through the same check as appendFilter, so a condition with an empty connector
+   * should come last. When nothing is loaded, one empty row is left, as after setFields.
+   */
+  public void setFilter(Vector conditions) {
+    if (getUITablePane1().getTable().isEditing())
+      getUITablePane1().getTable().editingStopped(null);
+    // Fires a DELETE event, which tableChanged ignores.
+    dataModel.setRowCount(0);
+    if (conditions != null) {
+      for (int i = 0; i < conditions.size(); i++) {
+        Vector condition = (Vector) conditions.elementAt(i);
+        if (condition == null || condition.size() < 5)
+          continue;
+        Vector field = findField(condition.elementAt(0));
+        if (field == null)
+          continue;
+        Object operator = cellValue(condition.elementAt(2));
+        Object value = cellValue(condition.elementAt(3));
+        Object connector = cellValue(condition.elementAt(4));
+        // getFilter never returns a row without operator or value, and such a row would keep
+        // every later condition out.
+        if (operator.toString().length() == 0 || value.toString().length() == 0)
+          continue;
+        Vector loaded = new Vector(4);
+        loaded.addElement(field.elementAt(0));
+        loaded.addElement(operator);
+        loaded.addElement(value);
+        loaded.addElement(connector);
+        dataModel.addRow(loaded);
+      }
+    }
+    if (dataModel.getRowCount() == 0)
+      appendFilter();
+  }
+
+  /**
    * Creates the scroll pane on the first call and returns that same instance afterwards.
    */
   private UITablePane getUITablePane1() {
@@ -285,6 +329,30 @@
    */
   private void handleException(java.lang.Throwable exception) {
 
+  }
+
+  /**
+   * Returns the fieldsData entry whose field name, element 1, equals fieldName, or null when none
+   * does. Field names are compared by value, since they come from a caller rather than from the
+   * column 0 combo.
+   */
+  private Vector findField(Object fieldName) {
+    if (fieldName == null)
+      return null;
+    for (int i = 0; i < fieldsData.size(); i++) {
+      Vector field = (Vector) fieldsData.elementAt(i);
+      if (fieldName.equals(field.elementAt(1)))
+        return field;
+    }
+    return null;
+  }
+
+  /**
+   * Cells are read with toString() elsewhere, so null is stored as an empty string; any other
+   * object is kept as it is.
+   */
+  private Object cellValue(Object value) {
+    return value == null ? "" : value;
   }
 
   /**
@@ -359,7 +427,8 @@
    * Expects each element to be a fieldsData-style Vector whose element 0 is shown in the column 0
    * combo. Adds a first empty row, centers all four columns, installs the field combo and the
    * AND/OR combo, then keeps the caller's Vector itself as fieldsData; editors for the operator
-   * and value columns are left to isCellEditable.
+   * and value columns are left to isCellEditable. Conditions given to setFilter are matched against
+   * this list by field name, so setFields is called first.
    */
   public final void setFields(Vector fields) {
     appendFilter();
@@ -418,7 +487,8 @@
       }
     }
 
-    // A row was added: drop it again while an earlier row is incomplete
+    // A row was added: drop it again while an earlier row is incomplete. Rows loaded by setFilter
+    // go through the same check.
     if (e.getType() == TableModelEvent.INSERT) {
       // An active edit is stopped first so its value counts in the check below.
       if (getUITablePane1().getTable().isEditing())
